Players who are online when the plugin is enabled or disabled skip the data lifecycle. After a reload their data is never loaded. At shutdown their data is never unloaded. Online players should get the same load and unload that joining and quitting gives them.

Per-player data is driven only by events. onPlayerJoin calls playerData.load before the other join handlers, and onPlayerQuit calls playerData.unload last. Besides saving the default config and scheduling the start webhook, onEnable only builds the modules and registers the listeners. It does nothing for players who are already connected, and after a reload nobody fires PlayerJoinEvent for them again. So they keep playing with no data loaded. Other modules read that data through getPlayerData; WelcomeMessage and Settings, for example, call into PlayerData for online players. On the other side, a server stop probably disables plugins before it disconnects players. The quit events then reach a disabled plugin, and playerData.unload, which probably persists what the session changed, never runs for those players.

I want the same invariant the join and quit comments describe, applied at the two lifecycle edges. In onEnable, once the listeners are registered, I load data for every online player. In onDisable, after admin, hudGui and combat have shut down, I unload data for every online player, guarded on playerData being non-null like the other calls there. I don't replay the whole quit sequence at disable. Combat already has a dedicated handleDisable, and running its handleQuit during shutdown could probably treat everyone as leaving mid-fight. I also don't replay the other join handlers at enable. Those modules own their own startup, and the terms prompt or team notices would fire again for people who never left. Data is the one thing every module depends on.

The unload loop runs after combat.handleDisable, so combat's own shutdown still sees loaded data, which matches quit ordering where unload comes last. On a normal start with no one online, both loops do nothing, so behaviour is unchanged. A test should enable the plugin with players already online and assert that load is called once per player. It should also disable it with players online and assert that unload runs once each, after combat's shutdown.

For example, a reload with three players online currently calls playerData.load zero times. With the new loop it calls it three times, once per player. A shutdown with two players online currently ends with unload called zero times and now calls it twice.

@@ -90,6 +90,12 @@
 
         getServer().getPluginManager().registerEvents(this, this);
 
+        // Players already online (for example after a reload) never fire PlayerJoinEvent for this
+        // instance, so their data is loaded here just as onPlayerJoin would load it.
+        for (Player online : getServer().getOnlinePlayers()) {
+            playerData.load(online);
+        }
+
         // The start notice is delayed 20 ticks, one second at the normal rate of 20 ticks per
         // second, and runs once on the main thread.
         getLogger().info("VoidCraft enabled!");
@@ -105,6 +111,13 @@
         if (admin   != null) admin.shutdown();
         if (hudGui  != null) hudGui.shutdown();
         if (combat  != null) combat.handleDisable();
+        // Quit events that fire after this plugin is disabled never reach onPlayerQuit, so players
+        // still online have their data unloaded here, after the other modules have shut down.
+        if (playerData != null) {
+            for (Player online : getServer().getOnlinePlayers()) {
+                playerData.unload(online);
+            }
+        }
         getLogger().info("VoidCraft disabled.");
     }
 
